The activity list adapter repeats itself in several places, which makes it easy to change one copy and forget the others. An in-site banner opens the news page with the same intent code in two branches. The two tab looks are written out both where a tab is created and where a tab is selected. Every tab gets its own identical click listener. Two footer view types build the same footer through two identical branches. Both load-more footers forward the tap with their own null check. Each of these should live in one place, with behaviour exactly as it is today.

The adapter has one header holder, one cell holder, a load-more footer and some recommend holders that are declared but only partly used. Most of the repetition is in the header and the footer paths, and none of it is needed. The behaviour is fine. The aim is to make each decision live in one place, so that a later change to a tab colour, to the news page extras or to the load-more contract touches one spot.

Start with the banner click. When getIn_site() is 1, the listener asks NewsManager for the news. If the news is cached, it builds an Intent for NewsWebActivity, puts the news under Constants.INTENT_PARAMS_NEWS_OBJECT and starts it. If the news is not cached, it requests NEWS_INFO, and onSuccess parses the news, pushes it to NewsManager and then builds the very same intent under a different variable name, intent1. These are two copies of a three-line block. If the news page ever needs a second extra, one copy could easily be missed. I will move the block into a private openNews(News) on the header holder and call it from both branches. The anonymous HttpResultHandler sits inside the anonymous OnBannerListener, which sits inside the holder's constructor, so the unqualified call resolves to the holder's method. The WebActivity branch is used only once, so it stays inline.

Next, the tabs. In update, a new tab has its text colour set to text_black_color_dark and its background set to R.color.white. selectTab then writes the same two calls in its else branch, and the chosen look in the other branch. This is the plain look written out twice. A tweak to it in selectTab alone would leave freshly built tabs looking different until the first selection. I will add a styleTab(TextView, boolean chosen) that holds both looks. update calls it with false. selectTab's loop reduces to reading the Integer tag and calling styleTab(child, tag == topicId).

The original calls run as setTextColor then setBackgroundResource at creation, and as setBackgroundResource then setTextColor in selectTab. The order of these two calls does not matter for a TextView, so styleTab uses the selectTab order. The javadoc on selectTab still holds word for word: the matching tab gets the chosen style and every other tab is reset to the plain one.

Take an example with topics whose ids are 3, 5 and 7, and call selectTab(5). Today the loop gives tab 5 separate_white_bg_bottom_choose_line with rank_item_first text, and gives tabs 3 and 7 white with dark text. Afterwards the loop calls styleTab(tab3, false), styleTab(tab5, true) and styleTab(tab7, false), which produce exactly the same resources and colours. Each tab also starts out plain as it is created, just as before, and then the first-topic selection at the end of update highlights tab 3.

The tab click listener is the third repetition. Every iteration of the loop in update allocates a new anonymous View.OnClickListener whose body never refers to the loop variables. It reads the topic from view.getTag(), compares with the previous categoryType, calls selectTab, and reports onCategoryClick(0) only on a real change. Since nothing in it depends on the iteration, one listener per header holder is enough. I will make it a final field of ActivityHeadHolderView and pass that field to setOnClickListener for every tab. The comment that explains the onCategoryClick(0) rule moves with the code. The field initializer can safely read categoryType, onItemClickListener and selectTab, because it runs when the holder is constructed, and it only touches them later inside onClick.

I also considered hoisting the listener up to the adapter. I rejected that because selectTab belongs to the header holder and works on that holder's activityTabView, so the listener has to belong to the holder too.

On the footer side, onCreateViewHolder has one branch for ITEM_LIST_CELL_MORE and another for ITEM_LIST_RECOMMEND_MORE. Both inflate item_activity_footer into an ActivityCellMoreView. I will collapse them into one condition joined with ||. For view type 3 or 5 the result is the same holder on the same layout as now. The javadoc above the method already says that both types create the footer holder, so it stays accurate. The remaining branches keep their order, and the final else still creates an ActivityRecommendView for anything unmatched, including ITEM_LIST_RECOMMEND.

The two load-more footers each carry their own copy of "if onItemClickListener is not null, call onLoadMore". ActivityCellMoreView passes getCategoryType(), and ActivityRecommendMoreView passes the field categoryType. getCategoryType simply returns that field, so the two calls send the same value. I will add a private requestLoadMore() on the adapter that does the null check and calls onLoadMore(categoryType), and both onViewClicked methods will delegate to it. The javadoc on ActivityRecommendMoreView says the holder reads categoryType directly. That stops being literally true, so I will reword it to say that the click goes through the shared request, which still uses whichever topic is selected at the moment of the click.

A footer example: suppose the user has switched to topic 7 and taps the cell footer. Today the footer reads getCategoryType(), gets 7, and calls onLoadMore(7) if a listener exists. Afterwards requestLoadMore reads categoryType, which is 7, and makes the same call. With a null listener, both versions do nothing. The value is read at tap time in both cases, not when the holder is created, so a footer that was bound before a tab switch still asks for the current topic.

There are other patterns I could chase, but I am deliberately leaving them alone. The lookup integerListMap.get(categoryType) is repeated in onBindViewHolder, getItemCount and getItemViewType. Folding it into a helper would be harmless, but those three methods treat a missing list differently: getItemCount falls back to 2, while the other two would dereference null. A helper would invite someone to unify that handling, which is a behaviour question rather than duplication. ActivityHolderView and ActivityRecommendView also declare nearly the same ButterKnife fields. Sharing them would mean a base holder class and touching binding annotations for a holder whose update is empty. That costs more than it saves and reaches beyond the repetition I am removing.

Nothing public changes. The constructor, getPage, updatePage, add, get, getCategoryType, setCategoryType and setActivityTopics all keep their signatures and bodies. The home fragment goes on calling getItemCount, getPage, updatePage, get, add, getCategoryType and setActivityTopics exactly as before. The fragment receives the same onCategoryClick(0), onLoadMore and onItemClick calls in the same situations, and the news page gets the same extra under the same key.

A test can pin down the visible contract. Binding the header with three topics should leave the first tab in the chosen style and the others plain. Clicking the second tab should report onCategoryClick(0) once, and clicking it again should report nothing more. onCreateViewHolder for view types 3 and 5 should both return an ActivityCellMoreView. Tapping either footer should call onLoadMore with the current categoryType, and a null listener should cause no crash. An in-site banner whose news is cached should start NewsWebActivity carrying that news object under INTENT_PARAMS_NEWS_OBJECT. When the news is not cached, the activity should start only after the NEWS_INFO response arrives.

@@ -138,17 +138,13 @@
                   JSONObject recordsObject  = (JSONObject) result;
                   News  news = JSON.parseObject(recordsObject.getString("news"),News.class);
                   NewsManager.getInstance().push(news);
-                  Intent intent1 = new Intent(mContext, NewsWebActivity.class);
-                  intent1.putExtra(Constants.INTENT_PARAMS_NEWS_OBJECT, news);
-                  mContext.startActivity(intent1);
+                  openNews(news);
                 }
               };
               HttpClient.getInstance().request(HttpConstant.NEWS_INFO,httpResultHandler);
 
             }else{
-              Intent intent = new Intent(mContext, NewsWebActivity.class);
-              intent.putExtra(Constants.INTENT_PARAMS_NEWS_OBJECT, news);
-              mContext.startActivity(intent);
+              openNews(news);
             }
 
           }else{
@@ -160,6 +156,33 @@
         }
       });
     }
+
+    /**
+     * Opens a News in NewsWebActivity; both the cached and the freshly requested news of an
+     * in-site banner go through here.
+     */
+    private void openNews(News news) {
+      Intent intent = new Intent(mContext, NewsWebActivity.class);
+      intent.putExtra(Constants.INTENT_PARAMS_NEWS_OBJECT, news);
+      mContext.startActivity(intent);
+    }
+
+    /**
+     * Shared by every tab, since the topic comes from the clicked view's tag. onCategoryClick(0) is
+     * reported only when the topic actually changes; tapping the selected tab just restyles the
+     * tabs.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int preType = categoryType;
+        categoryType = (int) view.getTag();
+        selectTab(categoryType);
+        if (preType != categoryType && onItemClickListener != null) {
+          onItemClickListener.onCategoryClick(0);
+        }
+      }
+    };
 
     /**
      * Starts the banner request and builds one tab per topic. activityTopics must already be set
@@ -202,8 +225,7 @@
         String tab = activityTopic.getName();
         TextView textView = new TextView(mContext);
         textView.setText(tab);
-        textView.setTextColor(mContext.getResources().getColor(R.color.text_black_color_dark));
-        textView.setBackgroundResource(R.color.white);
+        styleTab(textView, false);
         textView.setGravity(Gravity.CENTER);
         // Every tab has weight 1 in the row, so tabs share the width evenly, e.g. four topics take
         // a quarter each.
@@ -215,19 +237,7 @@
         textView.setTag(activityTopic.getTopic_id());
         textView.setTextSize(16);
         activityTabView.addView(textView);
-        textView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // onCategoryClick(0) is reported only when the topic actually changes; tapping the
-            // selected tab just restyles the tabs.
-            int preType = categoryType;
-            categoryType = (int) view.getTag();
-            selectTab(categoryType);
-            if (preType != categoryType && onItemClickListener != null) {
-              onItemClickListener.onCategoryClick(0);
-            }
-          }
-        });
+        textView.setOnClickListener(tabClickListener);
       }
       // Highlights the first topic at the start, matching the default that setActivityTopics gives
       // categoryType.
@@ -247,13 +257,22 @@
       for (int i = 0; i < count; i++) {
         TextView child = (TextView) activityTabView.getChildAt(i);
         int tag = (int) child.getTag();
-        if (tag == topicId) {
-          child.setBackgroundResource(R.drawable.separate_white_bg_bottom_choose_line);
-          child.setTextColor(mContext.getResources().getColor(R.color.rank_item_first));
-        } else {
-          child.setBackgroundResource(R.color.white);
-          child.setTextColor(mContext.getResources().getColor(R.color.text_black_color_dark));
-        }
+        styleTab(child, tag == topicId);
+      }
+    }
+
+    /**
+     * The one place that knows the two tab looks: the chosen tab gets the bottom line background
+     * and the rank_item_first text color, every other tab a white background with the dark text
+     * color. update gives new tabs the plain look and selectTab picks the look per tab.
+     */
+    private void styleTab(TextView tab, boolean chosen) {
+      if (chosen) {
+        tab.setBackgroundResource(R.drawable.separate_white_bg_bottom_choose_line);
+        tab.setTextColor(mContext.getResources().getColor(R.color.rank_item_first));
+      } else {
+        tab.setBackgroundResource(R.color.white);
+        tab.setTextColor(mContext.getResources().getColor(R.color.text_black_color_dark));
       }
     }
 
@@ -466,6 +485,16 @@
   }
 
   /**
+   * Asks the listener for the next page of the topic selected at the moment of the call; both
+   * load-more footers report through here.
+   */
+  private void requestLoadMore() {
+    if (onItemClickListener != null) {
+      onItemClickListener.onLoadMore(categoryType);
+    }
+  }
+
+  /**
    * ITEM_LIST_CELL_MORE and ITEM_LIST_RECOMMEND_MORE both create the footer holder; any type not
    * matched, including ITEM_LIST_RECOMMEND, creates an ActivityRecommendView on the item_activity
    * layout.
@@ -475,10 +504,7 @@
     if (viewType == ITEM_HEADER) {
       return new ActivityHeadHolderView(
           mLayoutInflater.inflate(R.layout.item_fragment_activity_head, parent, false));
-    } else if (viewType == ITEM_LIST_CELL_MORE) {
-      return new ActivityCellMoreView(
-          mLayoutInflater.inflate(R.layout.item_activity_footer, parent, false));
-    } else if (viewType == ITEM_LIST_RECOMMEND_MORE) {
+    } else if (viewType == ITEM_LIST_CELL_MORE || viewType == ITEM_LIST_RECOMMEND_MORE) {
       return new ActivityCellMoreView(
           mLayoutInflater.inflate(R.layout.item_activity_footer, parent, false));
     } else if (viewType == ITEM_LIST_RECOMMEND_TITLE) {
@@ -563,9 +589,7 @@
      */
     @OnClick(R.id.click_text)
     public void onViewClicked() {
-      if (onItemClickListener != null) {
-        onItemClickListener.onLoadMore(getCategoryType());
-      }
+      requestLoadMore();
     }
 
     /**
@@ -589,14 +613,12 @@
     }
 
     /**
-     * Reads categoryType directly, so the load-more request is for whichever topic is selected at
-     * the time of the click.
+     * Goes through the same load-more request as the cell footer, so it is for whichever topic is
+     * selected at the time of the click.
      */
     @OnClick(R.id.click_text)
     public void onViewClicked() {
-      if (onItemClickListener != null) {
-        onItemClickListener.onLoadMore(categoryType);
-      }
+      requestLoadMore();
     }
   }
 
